An order row in the weekly list takes its status label straight from an array position, so an order whose status or cancel status has no matching label throws and can bring the whole list down. Such a row should still be drawn. A cancelled order without a usable cancel status should show its general status label, and a status with no label should show 未知状态. Known statuses must read as they do today.

The state label comes from one nested conditional. Status 20 gives a fixed refund text, 16 reads cancelstatus_arr at getCancelStatus() - 10, and everything else reads statusArr at status1 - 10. Neither subtraction is checked against the array it indexes, and the comment above the call says as much: a value below 10, or one past the end, throws ArrayIndexOutOfBoundsException. These numbers come from order data, probably sent by a server, so a status added there later, or a cancel status left at zero, is enough to make binding fail. The exception leaves the bind call, so one odd order costs the user the screen and not just one label.

Two inputs show it. With status 9 the present lines compute index -1 and throw; with the new lines the row reads 未知状态. With status 16 and cancel status 0 the present lines compute index -10 into cancelstatus_arr and throw; with the new lines the cancel label is found missing and the row falls back to statusArr[6], the entry for 16 itself. Whether the string resource really reaches that position still has to be checked, but if it doesn't, the same bounds test catches it and the row also reads 未知状态.

I want the range test in one small lookup that both arrays go through, because the offset of 10 and the two bounds are the same for each. Catching the exception around setText would be shorter, but it would hide which lookup failed and would make the fallback from cancel label to status label clumsy. Padding the string arrays would only move the limit and does nothing for values below 10. Skipping setText for an unknown value is also wrong: row views in a list like this are probably recycled, so the label of an earlier order could stay on the row. The label is therefore always set, and an explicit text says more than a blank one.

The order of decisions stays as it is. Status 20 is still answered before any array is touched, and getCancelStatus() is still read only for status 16. A value with an entry gets the same entry as before, so 13 still shows statusArr[3]. The comment above the call has to change, since its last sentence about throwing no longer holds. Callers need nothing: WeekOrderFragmet only constructs the adapter with its activity, and that constructor is untouched.

A test should pin the edges of each array: 10 gives the first entry, the last valid value gives the last entry, and 9 and one past the end give 未知状态 for an ordinary status. For status 16 it should cover a valid cancel status, one below 10 and one past the end, the latter two expecting the general label. Status 20 should keep 快速退款中 whatever the cancel status holds.

@@ -122,10 +122,7 @@
 
     TextView tv_state = (TextView) holder.getView(R.id.tv_state);
     int status1 = levelOrderListBean.getStatus();
-    // Status 20 shows a fixed refund text, and 16 shows cancelstatus_arr[CancelStatus - 10]. Any
-    // other status indexes statusArr, so 13 shows statusArr[3]. A value below 10, or one past the
-    // end of its array, throws ArrayIndexOutOfBoundsException.
-    tv_state.setText(status1==20?"快速退款中":(status1==16? cancelstatus_arr[levelOrderListBean.getCancelStatus() - 10] : statusArr[status1 - 10]));
+    tv_state.setText(getStateText(status1, levelOrderListBean));
     tv_complete1.setText("完成时间：" + levelOrderListBean.getEndDate());
 
     // For price 35 this builds "¥ 35.00": the price with two decimals.
@@ -147,6 +144,38 @@
   @Override
   public int layoutId(int position) {
     return R.layout.item_week_order_manager;
+  }
+
+  /**
+   * 获取订单状态文字
+   */
+  private String getStateText(int status, WeekOrderEntity.ResultBean bean) {
+    // Status 20 shows a fixed refund text and has no use for the arrays.
+    if (status == 20) {
+      return "快速退款中";
+    }
+    String label = null;
+    // Status 16 prefers the label of its cancel status, and falls back to its own entry in
+    // statusArr when the cancel status has none.
+    if (status == 16) {
+      label = findLabel(cancelstatus_arr, bean.getCancelStatus());
+    }
+    if (label == null) {
+      label = findLabel(statusArr, status);
+    }
+    return label == null ? "未知状态" : label;
+  }
+
+  /**
+   * 状态值从10开始，超出数组范围时返回null
+   */
+  private static String findLabel(String[] labels, int value) {
+    // Value 10 is entry 0, so 13 gives labels[3].
+    int index = value - 10;
+    if (index < 0 || index >= labels.length) {
+      return null;
+    }
+    return labels[index];
   }
 
   public void setPayClick(MyClickListener<LevelOrderList.LevelOrderListBean> payClick) {
